In the month step chart, the code that picks the Y axis scale finds a step, then corrects it through nested special cases, one with an empty branch. Make the scale selection and the capping of oversized values easy to follow, with the chart drawing exactly as it does today.

Today the scale is chosen in two passes. The loop leaves ScaleIndex on the last step that maxValue exceeds, which is normally one too low. The block after it then adds one, unless the index is already the last, maxValue is 0, or maxValue is at most Scale[0]. The last two exceptions exist only because 0 means both "exceeds the first step" and "exceeds nothing". The opening comment is also slightly wrong: it promises a step above the largest value, yet a maximum of 500 stays on 500.

What the code wants is the smallest step that is at least the maximum, or the last step if none is. I can say that directly by starting at 0 and moving up while maxValue exceeds the current step and a higher one remains. This relies on the steps being in ascending order, which the present loop relies on too. Tidying only the empty branch would keep the find-then-correct shape, which is the part that is hard to read. The clamp in drawData is the other half of the same rule, since it handles values beyond the last step, so I express it as a single Math.min against that step.

With a maximum of 4000, the present loop ends on index 2 (3000) and the correction moves it to 5000; the new loop passes 500, 1000 and 3000 and stops at 5000. With 200000, the present loop ends on the last index and the correction is skipped; the new loop stops there because of its bound. In both versions the bar value is then cut to 100000. A maximum of 0 or 500 never exceeds the first step, so the index stays 0 without a special case.

A test should pin the boundaries: 0, 500, just over 500, exactly 100000, and something above it. The month step fragment only hands its data over through addValue, so nothing changes for it. The comments need to describe the single pass, while their worked examples still hold.

@@ -168,26 +168,13 @@
             }
         }
 
-        // pick the first scale step above the largest value
         ScaleIndex = 0;
-        for (int i = 0; i < Scale.length; i++) {
-            if (maxValue > Scale[i]){
-                ScaleIndex = i;
-            }
-        }
-        // Moves up one step so the axis top is at least the maximum, except at the last step,
+        // Steps up until the axis top is at least the maximum or the last step is reached,
         // where drawData clamps larger values. For example, a maximum of 4000 exceeds steps up to
         // 3000 (index 2) and moves to 5000; 500 exceeds nothing and stays at 500; 600 goes from
         // 500 to 1000; 200000 stays at 100000.
-        if (ScaleIndex != Scale.length - 1){
-            if (maxValue == 0){
-                ScaleIndex = 0;
-            } else {
-                if (maxValue <= Scale[0]){
-                } else {
-                    ScaleIndex = ScaleIndex + 1;
-                }
-            }
+        while (ScaleIndex < Scale.length - 1 && maxValue > Scale[ScaleIndex]){
+            ScaleIndex++;
         }
         // Eight equal bands; even lines carry (8 - i) eighths of the scale, so a 5000 scale reads
         // 5000, 3750, 2500, 1250 and 0 from top to bottom.
@@ -220,12 +207,9 @@
         rePaint.setStrokeWidth(spacX * 0.6f);
         rePaint.setColor(getResources().getColor(R.color.graph_green));
         for (int i = 0; i < dataFloatArray.length; i++) {
-            float temp = dataFloatArray[i];
             // Only values above the largest step can exceed the chosen scale, and clamping them
             // keeps every bar at or below the top grid line.
-            if (temp > Scale[Scale.length - 1]){
-                temp = Scale[Scale.length - 1];
-            }
+            float temp = Math.min(dataFloatArray[i], Scale[Scale.length - 1]);
             // Linear mapping: 0 sits on the X axis and Scale[ScaleIndex] on the top line, so 2500
             // on a 5000 scale lands halfway up.
             float y = baseEndY - (temp / (float)Scale[ScaleIndex]) * (baseEndY - baseStarY);
